A SocketChannelConnection whose channel stays open but never finishes connecting waits forever, and subscribers to its state never hear of a failure. Callers should be able to give an optional time limit for that wait, after which the connection reports a timeout failure. Without a limit, nothing changes.

Short of cancellation, the wait loop ends in only two ways: `channel.isConnected` turns true, or `channel.isOpen` turns false. If the channel stays open and unconnected, the loop checks it every 10 ms for as long as the coroutine lives. During that time the loop publishes nothing on `connected`, so a subscriber cannot tell a slow connect from one that will never complete. The loop also only observes `isConnected` and does not call `finishConnect` itself, so it depends on something else to complete a pending connect. Whether the loop should drive the connect is a separate question. A caller needs an upper bound on the wait either way.

I add an optional constructor parameter, `connectTimeoutMillis`, with a default of null that means no limit. I prefer this to a fixed limit, because a fixed one would start failing slow connects that succeed today. The parameter comes last and the constructor gets `@JvmOverloads`, so existing three-argument calls from Kotlin and Java both keep working. A nullable `Long` is also easier to pass from Java than `kotlin.time.Duration`. The failure is a `SocketTimeoutException`, which is still an `IOException` but lets a subscriber recognise a timeout.

The order of the checks matters. A connected channel leaves through the loop condition, and a closed one leaves through the `isOpen` check, so the timeout applies only to a channel that is open and still pending. Elapsed time comes from `System.nanoTime()`, so wall clock adjustments do not affect it. The limit covers only this polling wait, not time spent blocked before it, and the parameter comment says so. On timeout the loop does not close the channel. Closing it probably remains the job of lifetime termination, which still has to be checked.

Take a channel that stays open and pending. Today it polls without end, with or without a caller who cares. With a limit of 25, the checks fall at roughly 0, 10, 20 and 30 ms, and the one near 30 ms publishes `FailedState`. With a limit of 0, the first check fails the connection unless it is already connected. A test should pin down the timeout failure for a pending channel, normal success for a connected channel with a limit of 0, and continued waiting when the limit is null.

@@ -27,15 +27,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
-class SocketChannelConnection(
+class SocketChannelConnection @JvmOverloads constructor(
   lifetime: Lifetime,
   name: String,
-  private val channel: SocketChannel
+  private val channel: SocketChannel,
+  /**
+   * Limits how long the loop polls for a pending channel to become connected; null means no limit.
+   * Time spent blocked before the polling starts does not count.
+   */
+  private val connectTimeoutMillis: Long? = null
 ) : SplitConnection {
   /**
    * The display name is a stored prefix from decrypt followed by the caller's name, so every log
@@ -121,11 +127,18 @@
       }
       ConnectionLogs.logger().trace { name + decrypt(1812774240, 1812762490, seed) }
 
-      // Poll until the channel is either connected or closed.
+      // Poll until the channel is connected or closed, or the optional timeout has passed.
+      val waitStart = System.nanoTime()
       while (!channel.isConnected) {
         // Leaves the wait once the channel is closed, so a connect that was abandoned does not
         // poll forever every 10 ms.
         if (!channel.isOpen) break
+        // A timeout is reported right here, so the code after the loop only has to tell a closed
+        // channel from a connected one.
+        if (connectTimeoutMillis != null && (System.nanoTime() - waitStart) / 1_000_000 >= connectTimeoutMillis) {
+          connected.setFailure(FailedState(SocketTimeoutException("$name: not connected within $connectTimeoutMillis ms")))
+          return
+        }
         delay(pollInterval)
       }
 
